The multi-select list in the building-detail dialog can only be driven one row at a time, and the caller learns nothing when the selection changes. To show how many buildings are picked, offer "select all / clear all", or enable a confirm button only when something is checked, the dialog has to walk the item list itself and cannot react to taps. The list should offer checking or clearing every row in one call, report the checked count and the checked items, and tell an interested caller whenever the selection changes. Existing callers must keep working unchanged.

The adapter holds the caller's ArrayList of CheckableItem and mirrors each row's CheckBox into the item's checked field. A tap on the row flips the box, and the OnCheckedChangeListener writes the new state into the item. The header comment says the caller reads the selection from the list "with no callback". That is all the class offers. Anything that needs to look at the selection as a whole has to be written outside the adapter, and nothing outside can learn when a row changes.

This gap matters for common dialog features. A "select all" or "clear all" action would have to change every item's checked field by hand and then remember to refresh the list. A counter such as "3 of 7 selected", or a confirm button that is enabled only when at least one row is checked, needs to hear about every tap. The anonymous OnCheckedChangeListener in onBindViewHolder is the only place that sees every check change, and it updates the item and tells no one.

I plan to keep the design the adapter already has, where the caller's list is the single source of truth, and build on top of it. I add a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total count. A nullable field holds it, and a setter registers it. The constructor stays as it is, so the existing construction with new ItemMultiSelector.Adapter(items) compiles and behaves exactly as before. A caller that never registers a listener gets no callbacks and sees no difference.

Next to getItemCount I add the whole-list helpers. getCheckedCount walks the list and counts the checked items. getCheckedItems returns a fresh ArrayList holding only the checked items, in list order, so the caller can change that copy without touching the adapter's list. setAllChecked(boolean) sets every item to the given state. It notifies only when at least one item actually changed. In that case it calls notifyDataSetChanged so the visible boxes are rebound, and then tells the listener once. A private dispatchSelectionChanged method checks the listener for null and passes getCheckedCount() and getItemCount(). The single-row path and the bulk path both go through it, so both report the same thing.

The single-row path needs only one more line. Inside onCheckedChanged, after item.checked = isChecked, I call dispatchSelectionChanged. A CompoundButton fires this listener only when its state really changes, so a tap always produces exactly one callback. Rebinding is the risky part, because notifyDataSetChanged re-runs onBindViewHolder for the visible rows. The bind code first sets the listener to null, then calls setChecked(item.checked), and only then attaches the new listener. Restoring the state during a rebind therefore neither writes back nor triggers a second callback. A "select all" gives one notification, not one per visible row. I am choosing not to report changes per row, for example through notifyItemChanged inside the loop. The caller wants the resulting totals, and one bulk event is simpler to handle.

Here is an example. Take three items where only the first is checked. Today a "select all" means the caller sets two fields, calls notifyDataSetChanged, and recounts, and nothing reports the result. With the new code, setAllChecked(true) changes the second and third items, refreshes the list, and calls the listener once with (3, 3). Calling setAllChecked(true) again changes nothing, so there is no refresh and no callback. If the user then taps the second row, the box goes from checked to unchecked, item.checked becomes false, and the listener receives (2, 3). getCheckedItems then returns the first and third items in that order.

For edge cases, an empty list makes setAllChecked a no-op with no callback, and getCheckedCount returns 0. getCheckedCount and getCheckedItems use item.checked the same way the bind code already does, so they behave the same as the boxes. The listener receives counts rather than item references, and it can call getCheckedItems when it needs the items themselves. The setter accepts null, which removes the listener again. The caller's list is still changed in place, so code that reads the selection directly from that list keeps working.

The header comment now says there is "no callback", and after the change that is false. I rewrite it to say that the caller can still read the list directly, and that it can also check or clear every row at once, count or collect the checked items, and register a listener for changes. No other file has to change. The dialog can adopt the new calls whenever it wants.

A test should cover these points. setAllChecked(true) on a partly checked list leaves every item checked and fires the listener exactly once with the full count. A second identical call fires nothing. setAllChecked(false) produces (0, n). getCheckedItems returns only the checked items in list order. A check change that arrives through the bound CheckBox updates the item and reports the new count. Rebinding after notifyDataSetChanged must not produce extra callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CheckableItem labels, each with a CheckBox, and writes every check change
  * straight into the item's checked field. The adapter keeps the caller's list itself, so the
- * caller reads the selection from that list with no callback. A tap anywhere on the row flips the
- * box, and that change goes through the same change listener.
+ * caller can still read the selection from that list; it can also check or clear every row at
+ * once, count or collect the checked items, and register a listener that hears every change of
+ * the selection. A tap anywhere on the row flips the box, and that change goes through the same
+ * change listener.
  */
 package com.evbetia.estatepro.listitem;
 
@@ -27,16 +29,71 @@
  */
 public class ItemMultiSelector {
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+        /**
+         * Receives the number of checked items whenever the selection changes, either by a tap on
+         * a row or by a bulk call on the adapter.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount, int totalCount);
+        }
+
         private ArrayList<CheckableItem> selectables;
+        private OnSelectionChangedListener selectionListener;
 
         public Adapter(ArrayList<CheckableItem> itemArrayList) {
             super();
             this.selectables = itemArrayList;
         }
 
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
         @Override
         public int getItemCount() {
             return this.selectables.size();
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (CheckableItem item : this.selectables) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public ArrayList<CheckableItem> getCheckedItems() {
+            ArrayList<CheckableItem> checked = new ArrayList<CheckableItem>();
+            for (CheckableItem item : this.selectables) {
+                if (item.checked) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        public void setAllChecked(boolean checked) {
+            boolean changed = false;
+            for (CheckableItem item : this.selectables) {
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Rebinding restores the boxes with their listeners detached, so only this one
+                // notification reaches the selection listener.
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+
+        private void dispatchSelectionChanged() {
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+            }
         }
 
         public void onBindViewHolder(final ViewHolder holder, int i) {
@@ -54,12 +111,13 @@
             // Detach the recycled holder's listener so it cannot write into the previously bound item
             holder.check.setOnCheckedChangeListener(null);
             holder.check.setChecked(item.checked);
-            // Attached only after setChecked, so restoring the stored state does not write back;
-            // the listener captures the item of this bind.
+            // Attached only after setChecked, so restoring the stored state does not write back
+            // or notify; the listener captures the item of this bind.
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     item.checked = isChecked;
+                    dispatchSelectionChanged();
                 }
             });
         }
